The volume dialog in the merge and convert screens only changes the one item it was opened for. Setting the same level on a whole selection, for example quieting every clip before a merge, means opening the dialog once per item. Callers should be able to ask, through the dialog's arguments with an `applyToAll` boolean, for the chosen volume to be stored on every selected item. When that happens during a merge, the item currently playing should take the new level at once. Without the argument, the dialog must behave exactly as it does now.

Today `onArgumentsParsed` reads only `index`. `onConfirm` turns the dialog's 0–100 `volume` into a 0–1 gain and writes it to `EventBus.getInstance().selectedItems.get(index)`, but only if `index` lies inside that list. In the merge branch the player is then updated only when `index == controller.currentIndex`. The gain is scaled by `player.volume` when that is below 1. In the convert branch `PlaybackManager.getInstance().player.setVolume` is called directly. The data model holds a volume per `MediaItem`, but the dialog can only reach one of them, so a uniform level across the selection takes one dialog round trip per item.

I want an opt-in boolean argument, `applyToAll`, read with `arguments.getBoolean("applyToAll", false)`. The default keeps every existing caller on today's path. The place that opens this dialog for a merge item builds it with `new VolumeSettingDialog()` and presumably fills in `index`. It never sets the new key, so it gets identical behaviour. I also keep a public field next to `index`, matching how `index` is exposed.

Both branches repeat the same "check index, store volume" step, and the new option changes that step in the same way in each. So I move it into one private helper, `storeVolume(items, itemVolume)`. It returns false when `index` is outside the list, which keeps "an index outside the selected items is ignored" true in both modes. In all-items mode it writes the gain to every entry; otherwise it writes only `items.get(index)`. Another way would be a separate loop in each branch, but that would duplicate the bounds check and the option test. The convert branch then needs no further change: it still sets the playback player to `itemVolume`, which is correct in either mode.

The merge branch needs more thought. Today it compares `index` to `currentIndex` and reads `controller.items.get(index)`. With all items edited, the item that matters is whichever one is playing, so I read `controller.items.get(playing)`, where `playing` is `controller.currentIndex`. The condition becomes: in all-items mode, `playing` must lie within `0..items.size()-1`; otherwise `playing == index`. In single mode, `playing` equals `index`, and `index` has already passed the helper's bounds check, so reading at `playing` is the same read as before. In all-items mode the range check stops a negative or stale `currentIndex`, which probably means nothing is loaded, from reaching `get`. The scaling expression using `player.volume` stays as it is.

As an example, take three selected items, `index` 1, dialog volume 60, `currentIndex` 2, and `player.volume` 0.5. With the current lines, item 1 gets 0.6 and nothing is applied to playback, because 1 is not 2. With `applyToAll` set, all three items get 0.6, and since item 2 is playing, the player receives 0.6 × 0.5 = 0.3. Without the argument the new code gives the old result: item 1 gets 0.6 and playback is untouched. If `index` were 5 with three items, nothing is stored in either mode, exactly as now.

Edge cases remain. `activeTrack` is used without a null check today, and I leave that alone, because the option does not change when that line runs beyond the cases where an item is playing. The index-space assumption between `controller.items` and `selectedItems` is inherited from the current code; both are probably the same selection, but that still has to be checked. The header comment says the volume is stored on "one selected MediaItem" and that playback changes when "that item" is playing. Both statements become false with the option, so I reword it, and I adjust the inline comment in the merge branch the same way.

A test should pin down four things. With no `applyToAll` key, only the indexed item changes. With the key set, every selected item carries `volume / 100`. In a merge screen, the playing item's player gets the scaled gain even when it is not `index`. An out-of-range `index` leaves all items unchanged in both modes.

@@ -1,8 +1,8 @@
 /*
  * Stores the volume chosen in the shared volume dialog on one selected MediaItem, found by the
- * index argument, and applies it to the player the host screen uses. A merge screen changes
- * playback only when that item is the one currently playing; a convert screen sets the playback
- * player at once.
+ * index argument, or on every selected item when the applyToAll argument is set, and applies it
+ * to the player the host screen uses. A merge screen changes playback only when an edited item is
+ * the one currently playing; a convert screen sets the playback player at once.
  */
 package app.dialog2;
 
@@ -22,10 +22,12 @@
 
 public class VolumeSettingDialog extends VolumeDialog {
     public int index;
+    public boolean applyToAll;
 
     @Override
     public final void onArgumentsParsed(Bundle arguments) {
         index = arguments.getInt("index");
+        applyToAll = arguments.getBoolean("applyToAll", false);
     }
 
     @Override
@@ -37,13 +39,16 @@
             // ignored.
             float itemVolume = volume / 100.0F;
             ArrayList<MediaItem> items = EventBus.getInstance().selectedItems;
-            if (index >= 0 && index < items.size()) {
-                items.get(index).volume = itemVolume;
+            if (storeVolume(items, itemVolume)) {
                 MixController controller = mergeActivity.mergePlayer;
-                // Apply at once when the edited item is the one being played
-                if (index == controller.currentIndex) {
+                int playing = controller.currentIndex;
+                // Apply at once when an edited item is the one being played
+                boolean edited = applyToAll
+                        ? playing >= 0 && playing < items.size()
+                        : playing == index;
+                if (edited) {
                     MediaPlayerController player = controller.activeTrack;
-                    MediaItem item = (MediaItem) controller.items.get(index);
+                    MediaItem item = (MediaItem) controller.items.get(playing);
                     // Below 1, the player's own volume scales the item's, so an item volume of 0.8
                     // with a player volume of 0.5 plays at 0.4.
                     float scale = player.volume;
@@ -53,10 +58,25 @@
         } else if (activity instanceof AudioConvertActivity) {
             float itemVolume = volume / 100.0F;
             ArrayList<MediaItem> items = EventBus.getInstance().selectedItems;
-            if (index >= 0 && index < items.size()) {
-                items.get(index).volume = itemVolume;
+            if (storeVolume(items, itemVolume)) {
                 PlaybackManager.getInstance().player.setVolume(itemVolume);
             }
         }
     }
+
+    // Stores the gain on the indexed item, or on every selected item when applyToAll is set.
+    // Returns false, storing nothing, when the index lies outside the selected items.
+    private boolean storeVolume(ArrayList<MediaItem> items, float itemVolume) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        if (applyToAll) {
+            for (MediaItem item : items) {
+                item.volume = itemVolume;
+            }
+        } else {
+            items.get(index).volume = itemVolume;
+        }
+        return true;
+    }
 }
